A shop row handled by this adapter must carry two banners today; one configured with a single banner fails while binding. Let such a row show its one banner and respond to taps on it, so the shop can feature one offer. Two-banner rows stay unchanged.

The bind function reads item.items[0] and item.items[1] unconditionally, and its own comment says that fewer than two entries throws. With a list holding only A, the load into ivFirst is requested, then the index 1 read throws, so neither click listener is set. Nothing about the row itself demands a pair: the second image is simply assumed.

I treat the second entry as optional by reading it with getOrNull(1) and branching on the result. With only A, ivFirst loads A and reports A on tap, while ivSecond is hidden and has no listener. With A and B, both images load and each reports its own entry, as now. A third entry is still ignored. An empty list still throws at index 0, because a row without any banner has nothing to render and quietly showing a blank one would hide a configuration mistake.

For the unused slot I prefer INVISIBLE to GONE. Removing the view from layout could stretch or shift the first banner depending on how the row's layout is built, whereas INVISIBLE keeps the space reserved and also stops the view from receiving taps. The cost is an empty half next to a lone banner, which seems the more predictable outcome.

Since these are view holders that get reused, both branches have to set the visibility, and the single-banner branch has to clear the listener left by an earlier pair. Both loads are handed the same shimmer view; the first load alone probably settles it, but that still has to be checked in ImageUtil. ShopHostFragment constructs the adapter and needs no change. A test should bind one holder to A and B, then to only C, then to D and E, checking ivSecond's visibility and the reported entry each time. The file's opening description speaks of two images, so it needs to say one or two.

@@ -1,5 +1,5 @@
 /*
- * Renders a shop row holding two banner images side by side and reports a tap on either image as
+ * Renders a shop row of one or two banner images side by side and reports a tap on either image as
  * the matching ShopItemEntity through onItemClick. Each image is loaded through an ImageUtil taken
  * from the Hilt application component. Each bind plays the scale_up animation on the row and fills
  * the images inside a main-thread coroutine.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -74,14 +75,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShopEntity){
 
-            // item.items must hold at least two entries, or index 0 or 1 throws. Both loads share
-            // the same parent layout and shimmer views.
+            // item.items must hold at least one entry, or index 0 throws. The second entry is
+            // optional. Both loads share the same parent layout and shimmer views.
             imageUtil.loadImage(binding.ivFirst,item.items[0].imageUrl,binding.parentLayout,binding.shimmer)
-            imageUtil.loadImage(binding.ivSecond,item.items[1].imageUrl,binding.parentLayout,binding.shimmer)
+            binding.ivFirst.setOnClickListener { onItemClick(item.items[0]) }
 
-
-            binding.ivFirst.setOnClickListener { onItemClick(item.items[0]) }
-            binding.ivSecond.setOnClickListener { onItemClick(item.items[1]) }
+            val second = item.items.getOrNull(1)
+            if (second != null) {
+                binding.ivSecond.visibility = View.VISIBLE
+                imageUtil.loadImage(binding.ivSecond,second.imageUrl,binding.parentLayout,binding.shimmer)
+                binding.ivSecond.setOnClickListener { onItemClick(second) }
+            } else {
+                // INVISIBLE keeps the slot's space, so the first banner is laid out as in a pair.
+                binding.ivSecond.visibility = View.INVISIBLE
+                binding.ivSecond.setOnClickListener(null)
+            }
         }
     }
 
